Tapping a wishlist row crashes the app unless the stored product_detail_layout preference is exactly one of the values 1 to 5. If the preference has never been set, is empty, carries stray whitespace, or holds a layout number this screen does not know, no product detail screen is chosen and the tap fails. Tapping a row should always open a product. A missing or unrecognised layout value should fall back to the first, standard product detail screen. Values 1 to 5 should keep opening the screens they open today, with the same sku and name extras.

The row click handler builds its Intent through a chain of five `if`/`else if` tests. Each test calls `SharedPreference.getInstance().getString(mContext, "product_detail_layout")` again and compares the result with "1" through "5". `mIntent` starts as `null` and is only assigned inside a matching branch. Right after the chain, the handler calls `mIntent.putExtra("sku", ...)` without checking it.

This fails in two ways. If the preference read returns `null`, which is probably what an unset key gives, the first `.equals("1")` throws a NullPointerException before any branch runs. If the read returns a non-null value that matches none of the five strings, such as an empty string, "6", or " 2" with a leading space, the chain ends with `mIntent` still `null` and `putExtra` throws. Either way a tap on a wishlist row brings the app down. The delete icon and the rest of the row still render normally, so the failure only appears on the tap.

I want the choice of screen to be total. Every possible preference value should map to an activity, and anything outside 1 to 5 should map to a sensible default. `ProductdetailActivity`, the screen for "1", is the natural default. It is the first layout, and it is the screen the app presumably used before the other layouts were added.

Guarding `mIntent` with a null check and doing nothing when it is null would stop the crash. It would also leave the user tapping a row that silently does nothing. That is worse than opening the standard screen, because the row looks tappable and the data needed to open a product, the SKU and the name, is right there.

Instead I move the mapping out of the click handler into a small private method that returns the activity class. The method reads the preference once, returns the default for `null`, and otherwise switches on the trimmed value. Cases "1" to "5" return the same five classes the chain uses today, and the `default` branch returns the fallback. The click handler then becomes one `new Intent(mContext, getProductDetailActivity())`, followed by the two existing `putExtra` calls and `startActivity`, which stay as they are.

I also keep the fallback in a static final field next to the other fields. That way the default is named in one place rather than repeated in both the null check and the switch default.

Reading the preference once instead of up to five times is a small side benefit. It also removes the odd possibility of the value changing between comparisons within a single tap.

The edge cases are the null value, the empty string, unknown numbers, and whitespace. Trimming means " 2" or "2 " now opens `ProductsDetailsSecond`. Before, such a value crashed, so no working behaviour changes. I do not lowercase or parse the value as a number, because the stored values are plain digit strings and the switch on exact strings keeps the mapping as readable as the old chain. A string `switch` needs Java 7 source level, which an app already using AndroidX certainly has. Since the method returns `Class<?>`, the `Intent(Context, Class<?>)` constructor accepts it directly, and no new imports are needed; `Class` comes from `java.lang`.

Two examples make the difference concrete. With the preference set to "3", the present chain falls through to the third branch and opens `ProductsDetailsThird` with the sku and name extras, and the new method's case "3" returns the same class with the same extras. With the preference unset, so that the read probably yields `null`, the present code throws on the first `.equals`. With the preference set to "6", the present code reaches `mIntent.putExtra` on a null reference and throws. In both cases the new code opens `ProductdetailActivity` with the row's SKU and unstripped name.

Nothing else in the adapter depends on this chain, so binding, pricing, and the delete handler are untouched. The constructor signature used by the `MyWishlist` activity also stays the same. I update the class header comment to say that a missing or unknown layout value opens the first screen. I also rewrite the comment inside the click handler, since its current wording describes the five-way chain that no longer sits there. The new method gets its own doc comment stating the mapping and the fallback.

A test should pin down the mapping function rather than the click. Each of "1" to "5" must give its current activity class. `null`, "", "0", "6" and "abc" must all give `ProductdetailActivity`. A padded value like " 4 " must give `ProductsDetailsFourth`. A click-level test, with the preference unset, should assert that an Intent targeting `ProductdetailActivity` is started and carries the expected "sku" and "name" extras, instead of an exception being thrown.

@@ -4,7 +4,8 @@
  * a price converted by the current currency rate, in typefaces taken from the activity. Tapping
  * the delete icon shows the activity's progress indicator and asks ProductsController to remove
  * that wishlist item by its id. Tapping the row opens one of five product detail screens, chosen
- * by the stored product_detail_layout preference. onCreateViewHolder must run before binding,
+ * by the stored product_detail_layout preference; a missing or unknown value opens the first one,
+ * ProductdetailActivity, so a row tap always leads to a product. onCreateViewHolder must run before binding,
  * because it sets the activity and controller fields that the bind step and the click handlers
  * use.
  */
@@ -55,6 +56,11 @@
      */
     private MyWishlistModel myWishlistModel;
     private ProductsController productsController;
+
+    /**
+     * Opened when the product_detail_layout preference is unset, empty or not one of 1 to 5.
+     */
+    private static final Class<?> DEFAULT_PRODUCT_DETAIL_ACTIVITY = ProductdetailActivity.class;
 
     /**
      * Looks up the views of the wishlist_list row layout once per holder, so binding only has to
@@ -161,25 +167,11 @@
             public void onClick(View v) {
 
                 myWishlistModel = myWishlistModels.get(position);
-                Intent mIntent = null;
-
-                // A preference value from 1 to 5 picks which product detail activity opens; the
-                // SKU and the unstripped name from getName are passed as the sku and name extras.
-                if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("1")) {
-                    mIntent = new Intent(mContext, ProductdetailActivity.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("2")) {
-                    mIntent = new Intent(mContext, ProductsDetailsSecond.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("3")) {
-                    mIntent = new Intent(mContext, ProductsDetailsThird.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("4")) {
-                    mIntent = new Intent(mContext, ProductsDetailsFourth.class);
-                }
-                else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("5")) {
-                    mIntent = new Intent(mContext, ProductDetailsFifthActivity.class);
-                }
+
+                // getProductDetailActivity picks the screen from the layout preference, falling
+                // back to the first one; the SKU and the unstripped name from getName are passed
+                // as the sku and name extras.
+                Intent mIntent = new Intent(mContext, getProductDetailActivity());
                 mIntent.putExtra("sku", myWishlistModel.getProductSku());
                 mIntent.putExtra("name", myWishlistModel.getName());
                 mContext.startActivity(mIntent);
@@ -187,6 +179,32 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the stored product_detail_layout preference to a product detail activity. A value from
+     * 1 to 5, ignoring surrounding whitespace, picks its own screen; a missing or unrecognised
+     * value gives DEFAULT_PRODUCT_DETAIL_ACTIVITY, so a row tap always has somewhere to go.
+     */
+    private Class<?> getProductDetailActivity() {
+        String mLayout = SharedPreference.getInstance().getString(mContext, "product_detail_layout");
+        if (mLayout == null) {
+            return DEFAULT_PRODUCT_DETAIL_ACTIVITY;
+        }
+        switch (mLayout.trim()) {
+            case "1":
+                return ProductdetailActivity.class;
+            case "2":
+                return ProductsDetailsSecond.class;
+            case "3":
+                return ProductsDetailsThird.class;
+            case "4":
+                return ProductsDetailsFourth.class;
+            case "5":
+                return ProductDetailsFifthActivity.class;
+            default:
+                return DEFAULT_PRODUCT_DETAIL_ACTIVITY;
+        }
     }
 
     /**
